The data set properties window has nine navigator entries, but other code can open only seven of them. Nothing in the panel opens Basic Appearance or Classification, because their wrappers go straight to the legend editor and are not kept. Code that wants to send the user there has to stop at the general legend settings. The panel should let a caller open any entry, chosen by a value, so that the choice can also be made at run time. The existing setTo methods, the entry texts, their order and what the legend editor receives must stay as they are.

The constructor adds nine entries to the navigator: four in the data set group and five in the legend group. Seven of the wrappers that come back land in fields, and each of those fields has one setTo method that hands it to navigator.openItem. The other two, for Basic Appearance and Classification, are passed directly into legendItems.add and then forgotten by the panel. The comments say as much: those two can be reached only through the list given to the legend editor.

The cause is simply that reachability depends on someone having declared a field and written a method for it. All five legend entries show the same legend component, so it is easy to think that opening the general one is close enough. It is not quite, since each entry stands for its own tab of the legend editor, and the comment in the constructor says that the editor keeps both in step. A caller that means the classification settings should be able to ask for that entry.

The smallest remedy would be two more fields and two more setTo methods. That closes today's gap but keeps its cause, because the next entry could be left out in the same way. It also gives nothing to a caller that holds its target as a value, for instance an action that is set up with the entry it should open. Such a caller would need its own switch over nine method names.

I prefer to give the entries names of their own in a nested enum, Tab, and to keep every wrapper in a map under its Tab value. One public method, setToTab, then opens whichever entry is asked for. The enum is public because callers have to name its constants. An EnumMap suits this well: the keys are a small fixed set, and the map needs no more than the enum class to be created.

Another path would be to look an entry up by its language key or its shown text. The shown text is a poor handle, since it comes from Settings.getLanguage and may differ with the language. The key is stable, but it is a plain string, so a typing error would only show up when the window is used. An enum constant that is misspelled does not compile, which is worth the few extra lines.

The wrapper should be stored inside addItem, not at each call. Every entry already passes through that helper, and once the helper takes a Tab as a parameter, no entry can be added without one. It still returns the wrapper, because the legend entries have to go into the list for setNavigator. With that, all five legend calls take the same shape, legendItems.add around addItem, and the detour through a field for three of them disappears.

Two orders matter here and both have to hold. The first is the order of the entries in the navigator, which follows the order of the addItem calls, and I leave that sequence alone. The second is the order of the legend list: general settings, basic appearance, classification, labeling, piechart. Each wrapper is still appended as it is created, so the list has the same five entries in the same places. The map plays no part in either order, and the keys, fallback labels and components passed along stay as they are.

Taking one existing case, setToLabelsTab today calls navigator.openItem with the wrapper held in labelsItem, the one created with the fallback label Labeling. Afterwards it calls setToTab with Tab.LEGEND_LABELING, the map returns the wrapper stored when that same entry was added, and openItem receives it. For Classification there is no call at all today that leads from this panel to its wrapper. Afterwards setToTab with Tab.LEGEND_CLASSIFICATION finds the wrapper in the map and opens it.

The seven existing methods have to remain, with the same names and no parameters. The action centre calls setToStructureTab on this panel, and the data set properties view calls the other six. I let them delegate to setToTab so that there is a single way to an entry. I do not add matching short forms for the two missing entries, because the general method covers them and a second spelling would only be one more thing to maintain. If the view is to offer these entries to its own callers, it probably needs a small method that passes a Tab on; that can follow separately.

Initialisation order deserves a look, since the map is filled during construction. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the map exists before the first addItem call. There are two ways to get a null wrapper out of it: passing null as the tab, or adding a Tab constant later without an addItem call for it. In both cases openItem would be given null, and what the navigator does then still has to be checked. With the nine constants and nine calls as planned, every constant has an entry, so I only state that rule in the comment.

Several comments become false and have to be put right together with the code. The file header says that only the wrappers of entries opened by name are kept. The comment above chartsItem says that two legend entries are reachable only through the list, and the one above the setTo methods says that no method exists for them. The comment on addItem should also mention that the entry is kept under its tab, because storing it is now something the helper does besides adding.

A test should walk over Tab.values(), call setToTab for each and check that the navigator has opened the entry belonging to that constant, with particular care for LEGEND_BASIC and LEGEND_CLASSIFICATION. It should also check that each of the seven older methods opens the same entry as its constant, so that a mixed-up delegation is noticed. Last, it should pin down the list given to the legend editor: five wrappers, in the order general settings, basic appearance, classification, labeling, piechart. That is the part where a slip would be least obvious, as all five share one component.

@@ -2,9 +2,9 @@
  * Builds the content of the data set properties window: a navigator with a data set group of four
  * entries, each showing its own component, and a legend group of five entries that all show the
  * same legend component. The constructor creates the navigator first, because addItem adds to that
- * field. It keeps the wrappers of the entries that other code opens by name, and hands the five
- * legend wrappers, in order, to the view's legend editor. The setTo methods only ask the navigator
- * to open one of the kept entries.
+ * field. It keeps the wrapper of every entry under its Tab value, and hands the five legend
+ * wrappers, in order, to the view's legend editor. The setTo methods only ask the navigator to
+ * open one of the kept entries.
  */
 package com.torvibex.orbitx.uif.datasetproperties;
 
@@ -15,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,18 +28,19 @@
  */
 public final class DataSetPropertiesMainPanel extends JPanel {
 
+    /**
+     * The entries of the navigator, in the order in which the constructor adds them.
+     */
+    public enum Tab {
+        GENERAL, STRUCTURE, METADATA, ATTRIBUTE_TABLE,
+        LEGEND_GENERAL, LEGEND_BASIC, LEGEND_CLASSIFICATION, LEGEND_LABELING, LEGEND_CHARTS
+    }
+
     private ONavigator navigator;
-    private ComponentWrapper generalItem;
-    private ComponentWrapper structureItem;
-    private ComponentWrapper metadataItem;
-    private ComponentWrapper attributeTableItem;
-    private ComponentWrapper legendItem;
-    private ComponentWrapper labelsItem;
     /**
-     * Only the general, labeling and piechart legend entries are kept in fields. Basic appearance
-     * and classification can be reached only through the list given to the legend editor.
+     * The wrapper of every entry, kept under its tab. It is filled by addItem.
      */
-    private ComponentWrapper chartsItem;
+    private final Map<Tab, ComponentWrapper> tabItems = new EnumMap<Tab, ComponentWrapper>(Tab.class);
 
     DataSetPropertiesMainPanel(DataSetPropertiesView view, JComponent general, JComponent structure,
                                JComponent metadata, JComponent attributeTable, JComponent legend) {
@@ -45,24 +48,21 @@
         navigator = new ONavigator();
         String dataSetGroup = Settings.getLanguage("datasetproperties.group.dataset", "Dataset");
         String legendGroup = Settings.getLanguage("datasetproperties.group.legend", "Legend");
-        generalItem = addItem(dataSetGroup, "datasetproperties.item.general.name", "General", general);
-        structureItem = addItem(dataSetGroup, "datasetproperties.item.structure.name", "Structure", structure);
-        metadataItem = addItem(dataSetGroup, "datasetproperties.item.metadata.name", "Metadata", metadata);
-        attributeTableItem = addItem(dataSetGroup, "datasetproperties.item.attributetable.name", "Attribute Table", attributeTable);
+        addItem(dataSetGroup, Tab.GENERAL, "datasetproperties.item.general.name", "General", general);
+        addItem(dataSetGroup, Tab.STRUCTURE, "datasetproperties.item.structure.name", "Structure", structure);
+        addItem(dataSetGroup, Tab.METADATA, "datasetproperties.item.metadata.name", "Metadata", metadata);
+        addItem(dataSetGroup, Tab.ATTRIBUTE_TABLE, "datasetproperties.item.attributetable.name", "Attribute Table", attributeTable);
 
         // The legend items match the tabs of the legend editor, which keeps both in step.
         List<ComponentWrapper> legendItems = new ArrayList<ComponentWrapper>();
         // The list order follows the order of adding: general settings, basic appearance,
         // classification, labeling, piechart. The legend editor receives the entries in exactly
         // this order.
-        legendItem = addItem(legendGroup, "datasetproperties.item.legend_general.name", "General Settings", legend);
-        legendItems.add(legendItem);
-        legendItems.add(addItem(legendGroup, "datasetproperties.item.legend_basic.name", "Basic Appearance", legend));
-        legendItems.add(addItem(legendGroup, "datasetproperties.item.legend_classification.name", "Classification", legend));
-        labelsItem = addItem(legendGroup, "datasetproperties.item.legend_labeling.name", "Labeling", legend);
-        legendItems.add(labelsItem);
-        chartsItem = addItem(legendGroup, "datasetproperties.item.legend_charts.name", "Piechart", legend);
-        legendItems.add(chartsItem);
+        legendItems.add(addItem(legendGroup, Tab.LEGEND_GENERAL, "datasetproperties.item.legend_general.name", "General Settings", legend));
+        legendItems.add(addItem(legendGroup, Tab.LEGEND_BASIC, "datasetproperties.item.legend_basic.name", "Basic Appearance", legend));
+        legendItems.add(addItem(legendGroup, Tab.LEGEND_CLASSIFICATION, "datasetproperties.item.legend_classification.name", "Classification", legend));
+        legendItems.add(addItem(legendGroup, Tab.LEGEND_LABELING, "datasetproperties.item.legend_labeling.name", "Labeling", legend));
+        legendItems.add(addItem(legendGroup, Tab.LEGEND_CHARTS, "datasetproperties.item.legend_charts.name", "Piechart", legend));
         // The view's legend editor must already exist at this point. DataSetPropertiesView creates
         // it in its constructor before it builds this panel.
         view.getLegendEditor().setNavigator(navigator, legendItems);
@@ -73,11 +73,14 @@
 
     /**
      * The text comes from the language settings under the key, with the label as the fallback. The
-     * same text goes to the navigator twice, and the fourth argument is always null.
+     * same text goes to the navigator twice, and the fourth argument is always null. The wrapper of
+     * the new entry is kept under the tab, so that setToTab can open it.
      */
-    private ComponentWrapper addItem(String group, String key, String label, JComponent component) {
+    private ComponentWrapper addItem(String group, Tab tab, String key, String label, JComponent component) {
         String text = Settings.getLanguage(key, label);
-        return navigator.addItem(group, text, text, null, component);
+        ComponentWrapper item = navigator.addItem(group, text, text, null, component);
+        tabItems.put(tab, item);
+        return item;
     }
 
     public final ONavigator getNavigator() {
@@ -85,34 +88,41 @@
     }
 
     /**
-     * Each setTo method opens one stored entry. None exists for basic appearance or
-     * classification, since those wrappers are not kept.
+     * Opens the entry of the given tab. The constructor adds an entry for every Tab value,
+     * including basic appearance and classification, which have no short form below.
+     */
+    public final void setToTab(Tab tab) {
+        navigator.openItem(tabItems.get(tab));
+    }
+
+    /**
+     * This and the following methods are short forms of setToTab, each for one fixed entry.
      */
     public final void setToGeneralTab() {
-        navigator.openItem(generalItem);
+        setToTab(Tab.GENERAL);
     }
 
     public final void setToStructureTab() {
-        navigator.openItem(structureItem);
+        setToTab(Tab.STRUCTURE);
     }
 
     public final void setToMetadataTab() {
-        navigator.openItem(metadataItem);
+        setToTab(Tab.METADATA);
     }
 
     public final void setToAttributeTableTab() {
-        navigator.openItem(attributeTableItem);
+        setToTab(Tab.ATTRIBUTE_TABLE);
     }
 
     public final void setToLegendTab() {
-        navigator.openItem(legendItem);
+        setToTab(Tab.LEGEND_GENERAL);
     }
 
     public final void setToLabelsTab() {
-        navigator.openItem(labelsItem);
+        setToTab(Tab.LEGEND_LABELING);
     }
 
     public final void setToChartsTab() {
-        navigator.openItem(chartsItem);
+        setToTab(Tab.LEGEND_CHARTS);
     }
 }
